The GL renderer's lifecycle gives almost no clue when something goes wrong. If the device check for OpenGL ES 2.0 fails, nothing says whether EGL initialization, config selection or simply an empty result was to blame. Surface size changes, a second surface creation after create has already run, and the time spent in create are silent. A destroy that the GL thread never picks up is only reported by a vague message, and a failing queued runnable goes only to stderr. Developers need these events in the app log, with numbers, to diagnose startup, teardown and lost-context problems.

The renderer already routes a few messages through app.log under the "AndroidGraphics" tag, the GL info and the EGL config at surface creation, "resumed", "destroyed", and the fallback notice in destroyNative. What it leaves out are exactly the points where the lifecycle can go wrong. I want each of those to leave one readable line in the same log, without changing what the renderer does.

Start with supportsGles2. It calls eglInitialize and discards the result, then calls eglChooseConfig and discards that result too, and only returns whether num_config[0] is above zero. When it returns false, createView throws "Libmtmvcore requires OpenGL ES 2.0", and that is all anyone learns. The false can come from three different causes: the display did not initialize, eglChooseConfig itself failed, or it succeeded and found no matching config. Only the first two have an EGL error code, and that code has to be read with eglGetError before eglTerminate runs. So I keep both boolean results, and on a failure I log the call that failed with the error in hex. If eglChooseConfig succeeds with a count of zero, I log that no ES 2.0 config was found. The return value is still num_config[0] > 0. When eglChooseConfig fails, the array is freshly allocated and stays 0, so the answer is unchanged. The app field is available here because the constructor assigns this.app before it calls createView. That assignment order matters and should stay.

Next is onSurfaceChanged. It stores the real width and height and runs create on the first call, but it logs neither. One line with the new size makes rotations and resizes easy to follow. I also time create, since a slow create delays the first rendered frame and a log line saying how long it took is cheap. I log the size before the viewport call, so every change is recorded. The duration is logged only inside the !surfaceCreated branch, right after create returns and before shouldRender is set, so the ordering that keeps render from running before create is untouched.

onSurfaceCreated is the subtler case. GLSurfaceView calls it whenever an EGL context is created, which includes recreation after a lost context, for example when preserving the context on pause was not honoured. The listener's create runs only once, guarded by surfaceCreated, so a second onSurfaceCreated means GL objects made by create probably refer to a context that no longer exists. Today that passes silently and usually shows up later as black or corrupt output. Checking surfaceCreated at the top of onSurfaceCreated and logging a warning costs nothing. I word it as "may be invalid" rather than a certainty, because whether the old objects are really gone depends on the driver and the view.

requestDestroy is where the existing diagnostics are weakest. It sets destroyRequested, waits on lock for up to 200 ms, and if the flag is still set it disposes on the calling thread, after destroyNative logs "destroy native on GL failed！destroy native directly." That message does not say how long the wait lasted or whether the surface had ever been created. Those are the two facts that tell a stalled GL thread apart from a renderer that never started. I measure the wait with System.nanoTime and log the outcome in both branches. The fallback line reports the elapsed milliseconds and surfaceCreated, which is volatile and safe to read here. The other branch reports that the GL thread picked the request up, and after how long. The interruption message now carries the exception's string form. That is the only existing text that changes, and only by a suffix.

I considered logging frameNumber in the requestDestroy fallback as well. It is a plain long written by the GL thread, so reading it from another thread could give a torn or stale value. surfaceCreated answers the same question better. I also leave destroyNative's own message alone. It still prints after my new line, and removing it would change output that someone may already grep for.

Take a concrete destroy. Today, if the GL thread is blocked in a long render when requestDestroy runs, the log shows "destroy native on GL failed！destroy native directly." and then "destroyed". After the change it first shows "GL thread did not pick up destroy request after 200 ms (surfaceCreated=true)", or a slightly larger number, because wait can overshoot. If the surface never came up, the same line says surfaceCreated=false, which points at startup and not at a hang. In the normal case the GL thread clears the flag and calls notifyAll after a few milliseconds, and the log shows "destroy request picked up by GL thread after 3 ms" or similar, followed by the GL thread's own lines.

In onDrawFrame the queued runnables run inside a try/catch that only calls printStackTrace. On Android that goes to stderr under a different tag, away from everything else. I add an app.log line before the stack trace, naming the runnable's index, the size of the executed batch, its class and the throwable's string form. I also give the frame number. Because frameNumber++ comes after the loop, the frame being rendered is frameNumber + 1, and that is what I print. So on the very first rendered frame, with frameNumber still -1, a failing second runnable out of three logs "queued runnable 1 of 3 (SomeClass) failed in frame 0: java.lang.IllegalStateException: ...". I keep printStackTrace for the full trace, because app.log, as used here, only takes strings. The loop still continues past the failure.

In the same method, the destroy branch disposes components and the listener on the GL thread and then logs "destroyed". Nothing says that this happened on the GL thread rather than through destroyNative. Nothing says whether rendering was still on either, even though requestDestroy clears shouldRender, so normally this frame only clears the screen. I log a line before disposal with the local rendering flag and frameNumber, both read on the GL thread where they are safe. Together with the requestDestroy lines, this makes it clear which path ran.

The other options the code suggests are worse. Logging the fps each time the one-second window rolls over would flood the log with one line a second. Wrapping component.dispose in try/catch to log failures would change teardown, because today an exception there stops the listener's dispose. Adding the exception to the "setPreserveEGLContextOnPause not found" message is tempting, but the lost-context warning in onSurfaceCreated already covers what matters in practice. So the change stays at six places.

None of this touches public names, return values or the flag protocol. setInputEnabled and the other members keep their signatures, and supportsGles2 returns the same values. A test with a fake app that records log calls could check these things. A runnable that throws yields one log line with the correct index and the frame number 0 on the first rendered frame, and the following runnables still run. A second onSurfaceCreated after onSurfaceChanged yields the warning, while the first one does not. A requestDestroy with no frames drawn logs the fallback line with surfaceCreated=false, and disposes exactly once even if requestDestroy is called again.

@@ -190,8 +190,11 @@
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The display must be initialized before eglChooseConfig; the returned version numbers are
-        // discarded.
-        egl.eglInitialize(display, new int[2]);
+        // discarded. A failure is logged with the EGL error, which must be read before
+        // eglTerminate.
+        if (!egl.eglInitialize(display, new int[2])) {
+            app.log("AndroidGraphics", "eglInitialize failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
 
         // Asks for at least 4 bits per colour channel plus the ES 2.0 renderable bit, terminated
         // by EGL_NONE.
@@ -199,8 +202,14 @@
 
         EGLConfig[] configs = new EGLConfig[10];
         int[] num_config = new int[1];
-        // Up to 10 configs are written, but only the count in num_config[0] is used.
-        egl.eglChooseConfig(display, configAttribs, configs, 10, num_config);
+        // Up to 10 configs are written, but only the count in num_config[0] is used. A failed
+        // call leaves the count at 0, so the result below is false in that case too.
+        boolean chosen = egl.eglChooseConfig(display, configAttribs, configs, 10, num_config);
+        if (!chosen) {
+            app.log("AndroidGraphics", "eglChooseConfig failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+        } else if (num_config[0] <= 0) {
+            app.log("AndroidGraphics", "no EGL config with OpenGL ES 2.0 support found");
+        }
         // The display was opened only for this check, so it is terminated again before returning.
         egl.eglTerminate(display);
         return num_config[0] > 0;
@@ -229,11 +238,14 @@
         // onSurfaceCreated.
         this.width = width;
         this.height = height;
+        app.log("AndroidGraphics", "surface changed: " + width + "x" + height);
         gl.glViewport(0, 0, this.width, this.height);
         // create runs only on the first surface change, and later changes such as a rotation reach
         // only resize. Rendering is enabled after create returns, so render cannot run before it.
         if (!surfaceCreated) {
+            long createStart = System.nanoTime();
             app.getApplicationListener().create();
+            app.log("AndroidGraphics", "create took " + (System.nanoTime() - createStart) / 1000000 + " ms");
 
             surfaceCreated = true;
             synchronized (this) {
@@ -249,6 +261,11 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        // create runs only once, so a new context after it means GL objects made in create may no
+        // longer be valid.
+        if (surfaceCreated) {
+            app.log("AndroidGraphics", "EGL context created again after create already ran; earlier GL objects may be invalid");
+        }
         logGlInfo(gl);
         logEglConfig(eglConfig);
 
@@ -315,17 +332,22 @@
             // instead of calling render.
             shouldRender = false;
             destroyRequested = true;
+            long waitStart = System.nanoTime();
             try {
                 // The wait releases lock, so onDrawFrame can enter, clear destroyRequested and
                 // call notifyAll.
                 lock.wait(200);
             } catch (InterruptedException e) {
-                app.log("AndroidGraphics", "waiting for destroy synchronization failed!");
-            }
+                app.log("AndroidGraphics", "waiting for destroy synchronization failed! " + e);
+            }
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000;
             if (destroyRequested) {
+                app.log("AndroidGraphics", "GL thread did not pick up destroy request after " + waitedMs + " ms (surfaceCreated=" + surfaceCreated + ")");
                 destroyRequested = false;
                 destroyNative();
                 destroyed = true;
+            } else {
+                app.log("AndroidGraphics", "destroy request picked up by GL thread after " + waitedMs + " ms");
             }
         }
     }
@@ -401,6 +423,10 @@
                 try {
                     ((Runnable) app.getExecutedRunnables().get(i)).run();
                 } catch (Throwable t) {
+                    // frameNumber is incremented after this loop, so the current frame is one
+                    // more than its value here.
+                    app.log("AndroidGraphics", "queued runnable " + i + " of " + app.getExecutedRunnables().size + " ("
+                            + app.getExecutedRunnables().get(i).getClass().getName() + ") failed in frame " + (frameNumber + 1) + ": " + t);
                     t.printStackTrace();
                 }
             }
@@ -414,6 +440,7 @@
 
         // Components are disposed before the listener, matching destroyNative.
         if (destroy) {
+            app.log("AndroidGraphics", "disposing on GL thread (rendering=" + rendering + ", frame " + frameNumber + ")");
             final ComponentList<Component> components = app.getComponents();
             synchronized (components) {
                 for (final Component component : components) {
